The cached-page test only checks that a stored first page appears before any request is made. Nothing checks what happens next, when the page loads and the network answers page 1. If that answer were added after the stored items instead of replacing them, users would see stale and duplicated entries, and no test would catch it. Add coverage for this hand-over.

The second test, keptFirstPageShowsBeforeTheNetworkAnswers, writes "a,b,c" into MMKVTools under a cache key. It shows the page and checks three things: the layout is CONTENT, there are three items, and requests is 0. It then checks that an unknown key or caching turned off leaves the list empty. Its name talks about the network answering, but the test ends before any request is made. So the moment a cached page hands over to live data is never exercised. That is exactly where a pager list can go wrong. A refresh of page 1 has to replace the list it already holds, not add to it. The cached list is the realistic case where the list is already full when page 1 arrives. In the first test the list is always empty at that point, because the preceding answer was "", so it cannot tell the difference.

I want a separate test method, not more assertions at the end of the second test. That test already builds three pages and reads as a story about what shows before loading. A new method keeps each story short. It also uses its own cache key, "page_cache_replace_list", so the stored value cannot leak between tests. The MMKV store is probably not cleared between Robolectric tests, and reusing "page_cache_test_list" would make the two tests depend on each other. I call GlobalApp.init again in the new test for the same reason the second test does: MMKVTools needs it before putString.

The flow goes like this. Store "a,b,c" and show the page, then confirm three items as a baseline. Call load, which calls showLoading and then loadPage(1, true). This should put the layout in PROGRESS, and requests should be 1, since the kept page itself made no request. Then answer with "x" and idle the main looper, as the first test does before its content checks, so that list updates posted to the main thread run. The expected result is CONTENT, a data list of size 1, and layout_refresh visible.

With the numbers: today the only case with a cached page ends at getDataList().size() == 3 and requests == 0. In the new case, after onSuccess("x") the list should hold one item, not three and not four. A size of 4 would mean the refresh appended to the stored page. A size of 3 would mean the answer was ignored in favour of the cache. I am assuming that a page-1 refresh replaces the list. That is probably how the list helper treats loadPage(1, true), but the assertion is meant to pin it down.

The file header comment describes the tests one by one. It mentions what the second test does with stored strings, so it needs one more sentence for the third test. Otherwise it no longer matches the class. No existing check is dropped or loosened, and ListPage stays as it is.

@@ -5,7 +5,9 @@
  * load or clicks retry, then feeds pending.onSuccess or onFailure and checks the StatefulLayout's
  * state and the visibility of its parts. The second test writes a comma string to MMKVTools
  * storage under a cache key before show, so the page's first list comes from that stored string
- * rather than from a request. Views are looked up only after show, which attaches the fragment and
+ * rather than from a request. The third test stores a list the same way, then loads and answers
+ * page 1 to check that the network's list takes the stored one's place instead of adding to it.
+ * Views are looked up only after show, which attaches the fragment and
  * idles the main looper.
  */
 package com.galvivo.views.fragment;
@@ -127,6 +129,30 @@
         // With caching off, the stored key is ignored even though it holds three items.
         noCache.cacheEnabled = false;
         assertEquals(0, show(noCache).getDataList().size());
+    }
+
+    @Test
+    public void networkAnswerReplacesTheKeptFirstPage() {
+        // A key of its own, so the stored list cannot leak into or out of the other cache test.
+        GlobalApp.init(RuntimeEnvironment.getApplication());
+        MMKVTools.getInstance().putString("page_cache_replace_list", "a,b,c");
+        ListPage page = new ListPage();
+        page.cacheKey = "page_cache_replace_list";
+        show(page);
+        StatefulLayout state = page.getView().findViewById(R.id.layout_state);
+        assertEquals(3, page.getDataList().size());
+
+        // Loading over the kept page still asks the network once and shows PROGRESS meanwhile.
+        page.load();
+        assertEquals(AbsStatefulLayout.State.PROGRESS, state.getState());
+        assertEquals(1, page.requests);
+
+        // The answer for page 1 takes the kept list's place: one item, not three or four.
+        page.pending.onSuccess("x");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AbsStatefulLayout.State.CONTENT, state.getState());
+        assertEquals(1, page.getDataList().size());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_refresh).getVisibility());
     }
 
     /**
